The push list can reload while a row's menu or one of its dialogs is open, and actions then follow the row number instead of the push the user picked. Confirming a delete, duration change, resend or cancel can hit a different push, or crash if the list got shorter. A reload also drops the playing mark, so the row can no longer be tapped to stop and the audio can outlive the screen. Every menu action, voice download, deletion and playing mark should stay with the chosen push across reloads.

The screen keeps a single index, currentClickPos, as the memory of what the user chose. onClickMenu stores it, showTimeDialog, doRestartPush and doDeletePush store it again, and the confirm callbacks turn it back into a push with dataList.get(currentClickPos). That is only right if dataList has the same contents at both moments. The header comment says the list is reloaded on resume, on pull-to-refresh, after a duration change and on a "read" EventBus message while the screen is visible, and that last one can arrive while a dialog is waiting for an answer.

Take a list whose push_id values are 11, 12 and 13. The user opens the menu on the middle row, so currentClickPos is 1, and picks delete. While the confirmation is showing, a reload returns 14, 11, 12, 13. On confirm, questDeletePush reads dataList.get(1) and asks the server to delete 11. The user wanted 12 gone. If the reload returns just 11 instead, the same call asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

The other actions share the flaw. In onSureBack, picking 2 and 30 gives a total of 150 seconds, which in the first scenario is sent for push 11. doExitPush and doEditPush take the pos handed to them by the menu, but that number was fixed when the menu opened, so it is just as old. Restoring it into currentClickPos inside doRestartPush or doDeletePush does not help, because it is the same stale number.

The fix is to remember the push rather than the place. onClickMenu already receives the PushBean, so I keep that in currentClickBean and let every menu callback read it. The pos parameters stay in the method signatures because the dialog's interface demands them, and showMoreDialog still passes the position along. In the example, delete then sends push_id 12 whether the reloaded list has four rows or one. If the push has vanished meanwhile, the request still names the push the user chose and the server decides what to answer, which is better than acting on a neighbour.

The resend path needs more care, since checkRobotIsOnline is a request of its own. Between its start and its answer the user can open another row's menu, which would overwrite any shared field. I therefore pass the bean through checkRobotIsOnline and doPushAgain as a parameter, so the response acts on the push it was started for.

The overwrite confirmation is the one spot on that path where a field is still needed, because coverLastDialog is built once and its confirm listener lives as long as the dialog. Reusing currentClickBean there would be a mistake: the dialog can appear on top of a menu opened for a different row, and changing the shared field would redirect that menu. A separate coverPushBean, set just before the dialog is shown, keeps the two apart. If two checks end close together the later one wins, which is the same last-choice rule the single dialog has now.

Holding the bean alone is not enough for anything that has to find the row again. getListData clears dataList and fills it with the beans from the response, so after a reload the remembered object is probably not in the list any more. I have not seen how PushBean defines equality, and the safe assumption is that it compares by identity. That makes dataList.indexOf(downBean) and dataList.remove(deleteBean) unreliable exactly when they matter: a finished voice download finds -1 and stays silent, and a deleted push remains on screen until the next reload.

So rows are matched by push_id, the value that every server call on this screen already uses to name a push. I compare with Objects.equals, which works whether that field is a number or a string. One lookup, findPushPos, serves the download, the delete and the playing mark, and returns -1 when the push is no longer listed. Giving PushBean its own equality would also work, but it would reach into every other user of that class for the sake of one screen.

Editing is the case where the remembered bean may be too old in another sense. Its content could have been refreshed by the reload, and sending the old copy to PushContentActivity would show outdated data. getLatestPush therefore prefers the bean now in the list and falls back to the remembered one if the push is gone. The present code also hands over a listed bean, so an unchanged list gives the same result as today.

The playing mark suffers from the same replacement. playVoice captures playBean and its callbacks set currentPlayState on that object. Say push 12 is playing and the list reloads: the fresh bean for 12 presumably starts at 0, so the row looks idle, and a tap on it goes to the startPlay branch instead of stopPlay. When playback ends, onComplete writes 0 to an object that no row shows. And onDestroy looks for a row with state 1, finds none, and leaves the shared player running after the screen is gone.

With playingBean holding the push that is audible, the reload marks the matching fresh row with 1 before the adapter is notified, so in the same scenario the row for 12 still shows as playing and a tap stops it. onDestroy then only has to ask whether playingBean is set. That also covers a push that was deleted, or dropped by the server, while its voice was still going.

Callbacks from two playbacks can interleave when the user jumps from one row to another. A stop for push 12 may come after the start of push 13, depending on the player, so a stop clears playingBean only if it still refers to the same push. I also move the state change inside runOnUiThread together with the adapter refresh. The old comment allows for the player calling back on another thread, and since the callback now searches dataList, that search should not run beside a reload.

One consequence I accept is that the mark now lasts until the player reports a stop or completion, where a reload used to wipe it by accident. If the player ever fails without calling back, the row would stay marked until it is tapped, and whether that can happen should be checked in AudioPlayManager. Nothing changes for the way the screen is opened: FindFragment and PracticalFragment start it by class alone, with no extras.

Tests should pin the reload between choice and confirmation. With ids 11, 12, 13 and 12 chosen, a reload to 14, 11, 12, 13 must still delete, cancel, resend and retime 12, and a reload to 11 alone must not throw. A delete answered after a reload must remove the row for 12, and a download finished after a reload must play it. For playback, a reload during push 12 must leave its row at state 1, a late stop for 12 must not clear 13, and destroying the screen after such a reload must stop the player.

@@ -3,8 +3,10 @@
  * and sends the row menu's actions (resend, cancel, change duration, edit, delete) to server
  * calls. The list is reloaded on every resume, on pull-to-refresh, after a duration change, and on
  * a "read" EventBus message while the screen is visible; a delete instead removes the row locally.
- * currentClickPos carries the row chosen in a menu or dialog to the later callback that acts on
- * it. isRobotPlaying is set by EventBus messages and by a successful resend; it decides whether a
+ * currentClickBean and coverPushBean carry the push chosen in a menu or dialog to the later
+ * callback that acts on it, and playingBean is the push whose voice is playing. A reload replaces
+ * every bean, so they are matched to rows by push_id, never by index or object.
+ * isRobotPlaying is set by EventBus messages and by a successful resend; it decides whether a
  * resend first asks to overwrite the playing push, and it is passed on to PushContentActivity.
  * Voice files are cached by URL in CacheUtil.voicePathMap and downloaded when missing.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,19 @@
 
     private PickerOneDialog timeDialog;
     /**
-     * Row index remembered between opening a menu or dialog and its later confirm callback;
-     * onSureBack, doPushAgain and questDeletePush read it instead of receiving a position.
-     */
-    private int currentClickPos;
+     * Push whose menu was opened last. The menu callbacks and the duration and delete dialogs act
+     * on it, because a position may point at another push once the list has reloaded.
+     */
+    private PushBean currentClickBean;
+    /**
+     * Push waiting for the overwrite confirmation. Kept apart from currentClickBean because that
+     * dialog opens after a request, when another row's menu may already be showing.
+     */
+    private PushBean coverPushBean;
+    /**
+     * Push whose voice is playing, or null; used to mark its row again after a reload.
+     */
+    private PushBean playingBean;
     /**
      * Shared choices for both picker columns, filled in initData with "0" to "59".
      */
@@ -184,17 +196,17 @@
                 //播放
                 if (CacheUtil.voicePathMap.containsKey(pushBean.file_url) && FileUtils.isExistFile(CacheUtil.voicePathMap.get(pushBean.file_url))) {
                     //有该音频
-                    playVoice(pos, CacheUtil.voicePathMap.get(pushBean.file_url));
+                    playVoice(pushBean, CacheUtil.voicePathMap.get(pushBean.file_url));
                 } else {
                     //无该音频
-                    doDownVoiceFile(pos, pushBean.file_url);
+                    doDownVoiceFile(pushBean, pushBean.file_url);
                 }
             }
 
             @Override
             public void onClickMenu(PushBean pushBean, int pos) {
                 //菜单
-                currentClickPos = pos;
+                currentClickBean = pushBean;
                 showMoreDialog(pos);
             }
         });
@@ -229,6 +241,8 @@
                 // addAll, so a null lists there would throw.
                 dataList.clear();
                 dataList.addAll(response.result.lists);
+                // The new beans know nothing of the local playback, so the mark is carried over.
+                restorePlayingRow();
                 adapter.notifyDataSetChanged();
                 setDataBind();
             }
@@ -242,9 +256,57 @@
         pushMoreDialog.doShow(pos);
     }
 
-    private void showTimeDialog(int pos) {
-        // The picker is built once and reused; only the target row changes between openings,
-        // through currentClickPos.
+    private boolean isSamePush(PushBean first, PushBean second) {
+        return Objects.equals(first.push_id, second.push_id);
+    }
+
+    /**
+     * Index of the row that shows the given push, or -1 when the push is no longer listed.
+     */
+    private int findPushPos(PushBean pushBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePush(dataList.get(i), pushBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean now listed for the given push, or the given bean itself when the push is gone.
+     */
+    private PushBean getLatestPush(PushBean pushBean) {
+        int pos = findPushPos(pushBean);
+        return pos >= 0 ? dataList.get(pos) : pushBean;
+    }
+
+    /**
+     * Marks the playing push again after dataList was refilled; the caller refreshes the adapter.
+     */
+    private void restorePlayingRow() {
+        if (playingBean == null) return;
+        playingBean = getLatestPush(playingBean);
+        playingBean.currentPlayState = 1;
+    }
+
+    /**
+     * Records that the voice of the given push started or ended; must run on the UI thread.
+     */
+    private void setPlaying(PushBean pushBean, boolean playing) {
+        PushBean rowBean = getLatestPush(pushBean);
+        rowBean.currentPlayState = playing ? 1 : 0;
+        if (playing) {
+            playingBean = rowBean;
+        } else if (playingBean != null && isSamePush(playingBean, pushBean)) {
+            // A late stop of an earlier push must not clear the one that has started since.
+            playingBean = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTimeDialog() {
+        // The picker is built once and reused; only the target push changes between openings,
+        // through currentClickBean.
         if (timeDialog == null) {
             // The column labels are minutes and seconds, and both columns draw from timeArrays, so
             // each value ranges from 0 to 59.
@@ -252,66 +314,59 @@
             timeDialog.setData(timeArrays);
             timeDialog.setOnCallBackListener(this);
         }
-        currentClickPos = pos;
         timeDialog.show();
     }
 
-    private void playVoice(int postion, String urlpath) {
+    private void playVoice(PushBean playBean, String urlpath) {
         if (StringUtils.isEmpty(urlpath)) return;
         // Tapping the row that is currently playing (state 1) stops the player instead of starting
         // it again.
-        if (dataList.get(postion).currentPlayState == 1) {
+        if (playBean.currentPlayState == 1) {
             AudioPlayManager.getInstance().stopPlay();
         } else {
             //设置当前播放
             Uri audioUri = Uri.fromFile(new File(urlpath));
-            // The bean is captured instead of the index, so the callbacks update the same object
-            // even if the rows shift.
-            PushBean playBean = dataList.get(postion);
+            // The callbacks go through setPlaying, which looks the row up by push, so they reach
+            // the listed bean even if the list has reloaded since.
             AudioPlayManager.getInstance().startPlay(PushListActivity2.this, audioUri, new AudioPlayManager.IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri, int time) {
-                    playBean.currentPlayState = 1;
-                    // The adapter refresh is posted with runOnUiThread, so it reaches the UI
-                    // thread whichever thread the player calls back on.
+                    // The whole update runs in runOnUiThread, so dataList and playingBean are only
+                    // touched on the UI thread whichever thread the player calls back on.
                     PushListActivity2.this.runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
+                        setPlaying(playBean, true);
                     });
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-                    playBean.currentPlayState = 0;
                     PushListActivity2.this.runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
+                        setPlaying(playBean, false);
                     });
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
-                    playBean.currentPlayState = 0;
                     PushListActivity2.this.runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
+                        setPlaying(playBean, false);
                     });
                 }
             });
         }
     }
 
-    private void doDownVoiceFile(int postion, String file_url) {
+    private void doDownVoiceFile(PushBean downBean, String file_url) {
         if (TextUtils.isEmpty(file_url)) return;
-        // The bean is kept so that its row can be found again once the download finishes.
-        PushBean downBean = dataList.get(postion);
         DownloadFileUtils downloadFileUtils = new DownloadFileUtils(PushListActivity2.this, new DownloadFileUtils.DownloadListener() {
 
             @Override
             public void onDownloadSuccess(String filepath) {
                 CacheUtil.voicePathMap.put(file_url, filepath);
                 // The list may have reloaded during the download, so the row is found again.
-                int pos = dataList.indexOf(downBean);
-                // indexOf returns -1 when the row is gone; nothing is then played, but the file
+                int pos = findPushPos(downBean);
+                // The result is -1 when the push is gone; nothing is then played, but the file
                 // stays cached for the next tap.
-                if (pos >= 0) playVoice(pos, filepath);
+                if (pos >= 0) playVoice(dataList.get(pos), filepath);
             }
 
             @Override
@@ -337,9 +392,9 @@
         int sec = NumUtil.intValueOf(data2);
         // For example, picking 2 and 30 gives 2 * 60 + 30 = 150 seconds.
         int total = min * 60 + sec;//最终时间（秒）
-        // Targets the row stored by showTimeDialog; on success the list is reloaded to show the
-        // new duration.
-        RetrofitPractical.getInstance().putPushTime(dataList.get(currentClickPos).push_id, total, new SimpleObserver(PushListActivity2.this, true) {
+        // Targets the push whose menu opened the picker; on success the list is reloaded to show
+        // the new duration.
+        RetrofitPractical.getInstance().putPushTime(currentClickBean.push_id, total, new SimpleObserver(PushListActivity2.this, true) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
@@ -351,11 +406,11 @@
 
     @Override
     public void doRestartPush(int pos) {
-        currentClickPos = pos;
-        checkRobotIsOnline();
-    }
-
-    private void checkRobotIsOnline() {
+        checkRobotIsOnline(currentClickBean);
+    }
+
+    private void checkRobotIsOnline(PushBean pushBean) {
+        // The push travels as a parameter, since another menu may be opened before the answer.
         // Success goes on to the resend, and a failure response only shows the device-not-online
         // toast.
         RetrofitCommon.getInstance().getTargetIsOnline(UserInfo.get().robot_id, 2, new SimpleObserver(PushListActivity2.this) {
@@ -365,9 +420,9 @@
                 // While a push is playing, the user must confirm overwriting it; otherwise the
                 // resend goes out at once.
                 if (isRobotPlaying) {
-                    showCoverLastDialog();
+                    showCoverLastDialog(pushBean);
                 } else {
-                    doPushAgain();
+                    doPushAgain(pushBean);
                 }
             }
 
@@ -379,23 +434,24 @@
         });
     }
 
-    private void showCoverLastDialog() {
-        // The dialog is created once; its confirm action calls doPushAgain, which reads
-        // currentClickPos at confirm time, not at creation.
+    private void showCoverLastDialog(PushBean pushBean) {
+        // The dialog is created once; its confirm action reads coverPushBean at confirm time, not
+        // at creation.
+        coverPushBean = pushBean;
         if (coverLastDialog == null) {
             coverLastDialog = new MyDialog(PushListActivity2.this, getString(R.string.tips_push_is_playing));
             coverLastDialog.setOnConfirmListener(() -> {
                 //确定
-                doPushAgain();
+                doPushAgain(coverPushBean);
             });
         }
         coverLastDialog.show();
     }
 
-    private void doPushAgain() {
+    private void doPushAgain(PushBean pushBean) {
         // A successful resend marks the robot as busy locally until a PLAY_FINISH message clears
         // it; a failure is only logged.
-        RetrofitPractical.getInstance().putPushAgain(dataList.get(currentClickPos).push_id, new BaseObserver<String>(PushListActivity2.this, true) {
+        RetrofitPractical.getInstance().putPushAgain(pushBean.push_id, new BaseObserver<String>(PushListActivity2.this, true) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 isRobotPlaying = true;
@@ -411,9 +467,9 @@
 
     @Override
     public void doExitPush(int pos) {
-        // Uses the given pos directly, not currentClickPos, and leaves the list unchanged on
-        // success.
-        RetrofitPractical.getInstance().putPushCancel(dataList.get(pos).push_id, new SimpleObserver(this, true) {
+        // Uses the push whose menu was opened, not pos, which may be out of date by now; the list
+        // is left unchanged on success.
+        RetrofitPractical.getInstance().putPushCancel(currentClickBean.push_id, new SimpleObserver(this, true) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
@@ -424,22 +480,22 @@
 
     @Override
     public void doChangeLength(int pos) {
-        showTimeDialog(pos);
+        showTimeDialog();
     }
 
     @Override
     public void doEditPush(int pos) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("push", dataList.get(pos));
+        // A reload behind the menu may have brought newer content for the same push.
+        bundle.putParcelable("push", getLatestPush(currentClickBean));
         bundle.putBoolean("isRobotPlaying", isRobotPlaying);
         startActivity(PushContentActivity.class, bundle);
     }
 
     @Override
     public void doDeletePush(int posi) {
-        // Stored because the dialog's confirm listener is created once and reads the row only when
+        // The dialog's confirm listener is created once and reads currentClickBean only when
         // confirmed.
-        currentClickPos = posi;
         if (deleteTipsDialog == null) {
             deleteTipsDialog = new MyDialog(PushListActivity2.this, getString(R.string.confirm_delete_push_content));
             deleteTipsDialog.setOnConfirmListener(() -> {
@@ -450,15 +506,16 @@
     }
 
     private void questDeletePush() {
-        // The bean is captured before the request, so the success callback removes it by object
-        // rather than by an index that may have changed.
-        PushBean deleteBean = dataList.get(currentClickPos);
+        // The bean is captured before the request, so the success callback removes the row of this
+        // push even if the list has reloaded or another menu was opened in between.
+        PushBean deleteBean = currentClickBean;
         RetrofitPractical.getInstance().deletePush(deleteBean.push_id, new SimpleObserver(PushListActivity2.this, true) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
                 showToast(R.string.delete_success);
-                dataList.remove(deleteBean);
+                int pos = findPushPos(deleteBean);
+                if (pos >= 0) dataList.remove(pos);
                 adapter.notifyDataSetChanged();
                 setDataBind();
             }
@@ -499,10 +556,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared player when any row is still marked as playing, so audio does not
-        // outlive the screen.
-        for (PushBean bean : dataList) {
-            if (bean.currentPlayState == 1) AudioPlayManager.getInstance().stopPlay();
+        // Stops the shared player when a push is still playing, even one that is no longer listed,
+        // so audio does not outlive the screen.
+        if (playingBean != null) {
+            AudioPlayManager.getInstance().stopPlay();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
